The recommendation chips always write a suggestion's length as a plain minute count, so a two-hour suggestion reads "120分钟" and the user has to convert it. Screens should be able to ask for hours and minutes instead, such as "1小时30分钟" or "2小时", while the minute count stays the default. Switching the length on or off also does nothing to chips already on screen, because the setting only counts at the next bind. Changing either setting should update the visible chips straight away, without redrawing the rest of each chip, so the list never shows a mix of old and new labels.

The text of a chip comes from a single expression in `onBindViewHolder`. When `showDuration` is true, it joins the title, four spaces and `hotFocus.duration / 60` followed by "分钟"; otherwise it uses the title alone. The division by 60 tells me that `duration` is in seconds. There is no other way to present the length, so every value comes out as minutes, however large it is.

That is fine for short suggestions and awkward for long ones. A duration of 1500 gives "25分钟", which is easy to read. A duration of 5400 gives "90分钟" and 7200 gives "120分钟", and both are more natural in hours. A caller that wants hours has no way to ask for them, short of putting the length into the title and turning `showDuration` off.

The second gap is in `showDuration` itself. It is a plain `var`, and its own comment says that changing it does not rebind and only takes effect at the next bind. If a screen flips it while chips are displayed, those chips keep their old text, and only chips bound later follow the new value. During scrolling the list can therefore show both forms side by side. A second setting for the format would inherit the same flaw, so I want both settings to behave alike from the start.

For the format I add a `durationStyle` property backed by a small nested enum, `DurationStyle`, with `MINUTES` and `HOURS_AND_MINUTES`. I prefer this to a second Boolean, because a flag next to `showDuration` would read ambiguously at the call site, and an enum leaves room for another form later. I also prefer a property to a constructor parameter: `showDuration` is already a mutable property, and a screen may want to switch the style while it is open. The default is `MINUTES`, so a caller that never touches the property gets the same text as today.

The formatting moves into `durationText`, and `labelOf` combines it with the title. With `HOURS_AND_MINUTES`, 5400 becomes 90 minutes, then 1 hour and 30 remaining minutes, giving "1小时30分钟". For 7200 there are 2 hours and no remainder, so the minute part is left out and the result is "2小时". For 1500 the hour count is 0, so the text falls back to "25分钟", the same as in the default style. With `MINUTES`, all three keep the output they have now, including the four spaces after the title.

Leftover seconds are dropped in both styles, because I keep the existing integer division by 60 and derive hours from its result. A duration of 7230 therefore reads "2小时", and 45 reads "0分钟", just as the minute form already writes it. Rounding, or hiding a zero length, would change default text that nobody asks to change. The checks in `durationText` use `<=` and `>` against 0 rather than equality, so they compile whether `duration` is an `Int` or a `Long`.

To make a change visible at once, both properties get setters that return early when the value is unchanged and otherwise store it and notify. For `durationStyle` I notify only while `showDuration` is true, because the style has no influence on a chip that shows just its title. If the style changes while the duration is hidden, the new value is still stored, and turning `showDuration` back on refreshes the labels with it.

The simplest notification would be `notifyItemRangeChanged(0, itemCount)` without a payload, or `notifyDataSetChanged()`. Either would run the full bind for every chip, which also sets the tag and the icon again, and a change without a payload normally makes the default item animator cross-fade each item. For a text switch that is needless work and visible flicker. I pass `PAYLOAD_LABEL` instead and handle it in the three-argument `onBindViewHolder`, which then sets only `text`.

The partial bind must never hide a real content change. RecyclerView hands over an empty payload list when a full update is pending for the same holder, or when the holder needs binding from scratch, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_LABEL`. Everything else goes to `super`, which calls the existing two-argument bind. That keeps the tag correct as well: when an item is replaced by one with different contents, the ordinary diff update probably carries no payload and so leads to a full bind.

Callers will notice one difference in `showDuration`: assigning a new value now triggers an update by itself. Setting it before the adapter is attached is harmless, since there are no observers yet. A caller that already follows the assignment with its own notify call still ends up with the right text. The setters do have to run on the main thread and outside a layout pass, as with any adapter notification, because RecyclerView rejects changes made while it computes a layout. That is probably how screens set it already, but it is worth checking.

Some surrounding text goes stale and has to follow. The header comment speaks of an optional minute count, which no longer covers the hour form, and the comment on `showDuration` describes exactly the delay that disappears. The `SuppressLint("SetTextI18n")` annotation is there for the string template assigned directly to `chip.text`. With the template moved into `labelOf`, the assignment is a plain function call, so I drop the annotation together with its import.

A test should pin the texts for 1500, 5400 and 7200 in both styles, along with the title-only text when `showDuration` is false. It should also register an adapter data observer and check that changing either property reports a range change with a payload, that assigning the current value reports nothing, and that changing the style while the duration is hidden reports nothing either. Finally, binding a holder with the label payload should change its text and leave its tag and icon alone.

@@ -1,12 +1,11 @@
 /*
- * Shows a list of HotFocus suggestions as chips, each with an optional minute count and a coloured
+ * Shows a list of HotFocus suggestions as chips, each with an optional duration and a coloured
  * dot, and passes the tapped item to the caller's callback. The ListAdapter matches items by id
  * and rebinds only those whose contents changed. Once attached, the adapter follows theme changes;
  * each change rebuilds the one shared dot drawable and rebinds every item so all chips show it.
  */
 package app.focus.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -34,10 +33,25 @@
     private val onRecommendFocusSelected: (HotFocus) -> Unit
 ) : ListAdapter<HotFocus, FocusRecommendAdapter.RecommendViewHolder>(DIFF_CALLBACK), Refreshable {
     /**
-     * When false, chips show only the title; changing it does not rebind by itself, so it takes
-     * effect at the next bind.
+     * When false, chips show only the title. Changing it updates the text of the chips already
+     * shown.
      */
     var showDuration = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLabelsChanged()
+        }
+    /**
+     * How the duration is written after the title. Changing it updates the text of the chips
+     * already shown, unless showDuration is false and the duration is hidden anyway.
+     */
+    var durationStyle = DurationStyle.MINUTES
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showDuration) notifyLabelsChanged()
+        }
     /**
      * One drawable instance is shared by every chip; it starts as the default dot and
      * onSyviNexChanged replaces it.
@@ -57,10 +71,19 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the text depends on the duration settings, so tag, icon and click listener stay as
+        // they are. An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            (holder.itemView as Chip).text = labelOf(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) = (holder.itemView as Chip).let { chip ->
         getItem(position).let { hotFocus ->
-            chip.text = hotFocus.title.run { if (showDuration) "$this    ${hotFocus.duration / 60}分钟" else this }
+            chip.text = labelOf(hotFocus)
             // The click handler reads the item back from this tag, which each bind overwrites with
             // the current item for the recycled chip.
             chip.tag = hotFocus
@@ -70,6 +93,27 @@
                 onRecommendFocusSelected(chip.tag as HotFocus)
             }
         }
+    }
+
+    private fun labelOf(hotFocus: HotFocus) =
+        hotFocus.title.run { if (showDuration) "$this    ${durationText(hotFocus)}" else this }
+
+    /**
+     * Leftover seconds are dropped in both styles.
+     */
+    private fun durationText(hotFocus: HotFocus): String {
+        val minutes = hotFocus.duration / 60
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            durationStyle == DurationStyle.MINUTES || hours <= 0 -> "${minutes}分钟"
+            restMinutes > 0 -> "${hours}小时${restMinutes}分钟"
+            else -> "${hours}小时"
+        }
+    }
+
+    private fun notifyLabelsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
     }
 
     override fun onSyviNexChanged() {
@@ -96,7 +140,18 @@
 
     class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    enum class DurationStyle {
+        /** Always a minute count, e.g. 90分钟. */
+        MINUTES,
+
+        /** Hours and minutes from one hour up, e.g. 1小时30分钟; a zero minute part is left out. */
+        HOURS_AND_MINUTES
+    }
+
     companion object {
+        // Marks a change that affects only the chip text.
+        private const val PAYLOAD_LABEL = "label"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HotFocus> =
             object : DiffUtil.ItemCallback<HotFocus>() {
                 // Identity is the id alone, so an item whose other fields change keeps its chip
